Tooltip.show has grown into one long function. It sets up the popup, measures and positions it, handles a failed show, dims the screen and starts the bobbing animation, so the order of these steps is hard to follow and each one is hard to change safely. The arrow has a similar problem: its dimensions are needed both where it is drawn and where it is laid out, and the 8 dp conversion is written out twice. Please make show readable at a glance and give each of these details one home. Callers must notice no difference in appearance, callbacks or closing behaviour.

The show function does five jobs in one body. It copies the close policy onto the popup, measures content and works out the horizontal offset, calls showAsDropDown inside a try, dims the window when builder.overlay is set, and starts an ObjectAnimator when the builder has an animation. Each job is only a few statements, but the outcome a reader cares about is scattered among them: onFailure is invoked inside a catch in the middle, and onShown comes at the very end, after two nested blocks. I want that sequence to be the whole of show.

The natural cut follows the jobs. A configurePopup function takes fitToScreen, a dropDown function takes the anchor and the gravity, dimBehind takes nothing, and startFloating takes the animation. What remains in show is the order of the steps, the failure branch and the final callback. All four helpers are private, so the signature callers use does not move; the dialogs and fragments that call show with BOTTOM_AUTO_ADJUST and true keep compiling as they are.

The failure path needs the most care. Today a BadTokenException from showAsDropDown invokes onFailure and returns, so neither the dimming nor the animation nor onShown happens. Once the try lives in its own function, a bare return there would only leave that function, and show would carry on as if the tooltip were up. I therefore let dropDown return a Boolean, true after the when and false from the catch, and show invokes onFailure and returns on false. Invoking onFailure inside dropDown as well would split the outcome over two functions again, which is what I am trying to undo.

The catch has to stay exactly as narrow as it is. Only WindowManager.BadTokenException becomes a failure report; any other exception still propagates out of show. The measuring and the offset arithmetic sit before the try today, and I keep them there, so the set of calls whose exceptions are swallowed does not grow.

As an example, take an anchor 100 pixels wide, content measuring 180 pixels wide and a builder xOffset of 0. The present code computes (100 - 180) / 2 + 0, which is -40, and hands that to showAsDropDown together with builder.yOffset. The new dropDown receives the same anchor, because show passes builder.anchor ?: parent, and evaluates the same expression to -40. If the anchor's window token is bad, the present code calls onFailure once and never onShown; the new code gets false from dropDown and does the same.

The order of the setup also matters. The dismiss listener is installed before the popup is shown, and it cancels floating and then invokes onHidden. Several callers clear their tooltip reference in doOnHidden, so that callback must keep firing for every dismissal. Since configurePopup runs first in show, the listener is still in place before showAsDropDown is reached.

The close policy handling moves without being rewritten. With no policy, isOutsideTouchable is true and content gets a click listener that dismisses, while isFocusable stays false because consume is not true. That default is spread over expressions with different null handling, so I state it in a comment on configurePopup. I leave the expressions themselves alone: they are correct, and rephrasing them would add risk without removing anything.

The dimming block gains most from being a function. It checks builder.overlay, then casts the root view's layout parameters, then nests the real work under a null check, and it reads content.rootView twice. As dimBehind it can return early when the cast gives null, and it can hold the root view in one local. The overlay condition stays in show, where it explains when dimming happens. The flag, the dimAmount of 0.3f and the updateViewLayout call are unchanged.

For the animation I considered creating the animator once, as a property, and only starting it in show. That would remove the nullable var, but it would also change what happens when show is called twice on one tooltip, since today every call builds a fresh animator. This work should not alter behaviour, so startFloating still assigns a new one to floating. For a radius of 8 and a duration of 400 it runs from 0f to 8f in 400 milliseconds and reverses without end, as before.

The arrow is the other piece of duplication. The arrowSize getter exists because two places need the number: arrowView draws the triangle from it, and the content column builds layout parameters of arrowSize * 2 by arrowSize. If one side changed alone, the triangle and its view would disagree. I let arrowView set its own layoutParams, including the centre gravity, and content then simply adds the view. LinearLayout uses the parameters a child already carries when addView is called without any, so the layout result is the same.

The getter then has no reason to exist, and its formula is the same as the one behind the text padding. A small dp function covers both. At a density of 2.625, the present code gives a padding of 21 pixels and an arrow of 42 by 21, and dp(8) gives 21 in both places too. The corner radius must not go through it: 4 * density is 10.5 at that density and is kept as a Float, whereas dp would truncate it to 10. The helper is called while properties are still being initialised, which is safe because density is already needed by the same expressions at that point.

A test should pin down the outcomes rather than the helpers. A successful show should call onShown once and onFailure never; an anchor whose token is bad should give onFailure once, no onShown and no running animation. With overlay on, the root view's parameters should carry FLAG_DIM_BEHIND and 0.3f, and with it off they should not. For the arrow, it is enough to check that the first child of content is twice as wide as it is high and centred, and that with arrow(false) the text is the only child.

@@ -46,14 +46,12 @@
             setColor(bubbleColor)
             cornerRadius = 4 * density
         }
-        val padding = (8 * density).toInt()
+        val padding = dp(8)
         setPadding(padding, padding, padding, padding)
     }
     private val content = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        if (builder.arrow) addView(arrowView(), LinearLayout.LayoutParams(arrowSize * 2, arrowSize).apply {
-            gravity = android.view.Gravity.CENTER_HORIZONTAL
-        })
+        if (builder.arrow) addView(arrowView())
         addView(text)
         builder.animation?.let { setPadding(0, 0, 0, it.radius) }
     }
@@ -63,10 +61,15 @@
     private var onShown: ((Tooltip) -> Unit)? = null
     private var onFailure: ((Tooltip) -> Unit)? = null
 
-    private val arrowSize get() = (8 * density).toInt()
+    /** value dp in whole pixels, rounded down. */
+    private fun dp(value: Int) = (value * density).toInt()
 
-    /** An upward triangle pointing at the anchor. */
+    /** An upward triangle pointing at the anchor, with the layout parameters that centre it over the text. */
     private fun arrowView() = View(context).apply {
+        val arrowSize = dp(8)
+        layoutParams = LinearLayout.LayoutParams(arrowSize * 2, arrowSize).apply {
+            gravity = android.view.Gravity.CENTER_HORIZONTAL
+        }
         val size = arrowSize.toFloat()
         val path = Path().apply { moveTo(0f, size); lineTo(size, 0f); lineTo(size * 2, size); close() }
         background = ShapeDrawable(PathShape(path, size * 2, size)).apply { paint.color = bubbleColor }
@@ -81,6 +84,18 @@
      * has left its window) is reported through doOnFailure.
      */
     fun show(parent: View, gravity: Gravity, fitToScreen: Boolean) {
+        configurePopup(fitToScreen)
+        if (!dropDown(builder.anchor ?: parent, gravity)) {
+            onFailure?.invoke(this)
+            return
+        }
+        if (builder.overlay) dimBehind()
+        builder.animation?.let { startFloating(it) }
+        onShown?.invoke(this)
+    }
+
+    /** Without a close policy, a touch inside or outside closes the tooltip. */
+    private fun configurePopup(fitToScreen: Boolean) {
         val closePolicy = builder.closePolicy
         popup.isClippingEnabled = fitToScreen
         popup.isOutsideTouchable = closePolicy?.outside ?: true
@@ -91,36 +106,39 @@
             floating?.cancel()
             onHidden?.invoke(this)
         }
+    }
 
+    /** Shows the popup centred on anchor; false when the anchor has left its window. */
+    private fun dropDown(anchor: View, gravity: Gravity): Boolean {
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val anchor = builder.anchor ?: parent
         val xOffset = (anchor.width - content.measuredWidth) / 2 + builder.xOffset
-        try {
+        return try {
             when (gravity) {
                 Gravity.BOTTOM_AUTO_ADJUST -> popup.showAsDropDown(anchor, xOffset, builder.yOffset)
             }
+            true
         } catch (e: WindowManager.BadTokenException) {
-            onFailure?.invoke(this)
-            return
+            false
         }
-        if (builder.overlay) {
-            // Dims the screen behind the tooltip.
-            val params = content.rootView.layoutParams as? WindowManager.LayoutParams
-            if (params != null) {
-                params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                params.dimAmount = 0.3f
-                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(content.rootView, params)
-            }
+    }
+
+    /** Dims the screen behind the tooltip. */
+    private fun dimBehind() {
+        val root = content.rootView
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = 0.3f
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(root, params)
+    }
+
+    /** Bobs the tooltip until the popup is dismissed. */
+    private fun startFloating(animation: Animation) {
+        floating = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, 0f, animation.radius.toFloat()).apply {
+            duration = animation.duration
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
         }
-        builder.animation?.let { animation ->
-            floating = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, 0f, animation.radius.toFloat()).apply {
-                duration = animation.duration
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-                start()
-            }
-        }
-        onShown?.invoke(this)
     }
 
     fun dismiss() {
